A printer command that arrives while any print task is running is held back and sent once the printers are idle, however long that takes. For commands that only make sense right away, such as a cash drawer kick, a late send is worse than none, and the sender has no way to say so. Let the sender put an optional maximum wait in milliseconds, as a Long under `EXTRA_CMD_MAX_WAIT_MS`, in the command's data. A held-back command that has waited longer must be dropped, without delaying the commands behind it. Commands without this value must behave as they do today.

When `hasAnyTaskInProgress()` is true, `sendCommand` puts the job into `pendingCommands` and makes sure `commandWatcher` is submitted. A task on any printer is enough to defer the command, so a long print on one printer holds back a command meant for another. Once nothing is in progress, the watcher takes `pendingCommands[0]` and submits it. The list holds only bare `CommandJob` objects, so nothing records when a command was deferred or how long its sender is willing to wait.

The limit has to come from the sender, because the service can't tell an urgent command from one that may safely run late. `sendCommand` already reads everything from a `Bundle`, so an extra key there is the natural way in and leaves the method signature alone. A fixed limit inside the service would be simpler, but it would silently discard commands that are delivered today. I also don't want to add a field to `CommandJob`, since it is serialized and probably used well beyond this service.

The wait time belongs to the queue entry, so I wrap the job in a small private `PendingCommand` that notes the time at which it is created. I use `SystemClock.elapsedRealtime()` because a change to the wall clock doesn't disturb it and it keeps counting while the device sleeps. When the key is absent, the limit is `Long.MAX_VALUE`, which no real wait can exceed, so no separate "has a limit" case is needed. A limit of 0 then gets a useful meaning too: run the command only if it does not have to be deferred.

One check is not enough. The watcher sends one command per pass and pauses for 500 ms, and the command it submits goes to the same single-thread executor, so it can start only after that pass has finished. A command that is still in time when the watcher picks it can therefore be too late when it runs. I check again inside the submitted block, just before `sendCommand` on the printer. That second check alone would also be correct about what gets sent, but every stale entry would then cost a full pass with its pause and hold up the commands behind it. So the watcher first discards expired entries from the head of the list in a loop, without pausing.

I discard only from the head instead of filtering the whole list with `removeAll`. Commands are probably added from a different thread than the one that runs the watcher, and a bulk filter could trim an entry that is appended while it works. Taking entries from index 0 is what the watcher already does. An expired command behind a live one is simply caught when it reaches the head. If the loop empties the list, the existing `isNotEmpty()` test sees that and the pass goes on to its usual ending for an empty queue.

Take a command deferred at clock time 10000 with a limit of 2000, and an idle watcher pass at 13000. Today the command is submitted regardless of its age. With the limit, 3000 is greater than 2000 and it is dropped at the head. If the idle pass comes at 11800 instead, 1800 is within the limit and the command is submitted, but it starts at about 12300 at the earliest. Its age is then 2300, so the second check drops it. Without the key, both cases still send the command.

The comparison is strict, so a command whose age equals its limit still runs. The limit covers only deferred commands; one that arrives while no task is active never enters the queue and ignores it. A dropped command gets a debug log line and no reply, which matches how a command with a missing printer is treated in `sendCommand`. The value has to be stored with `putLong`, because `getLong` falls back to the default for an Int.

Tests should pin down that a command without the key is still sent after a long print, that an expired one never reaches the printer, and that a live command queued behind several expired ones goes out in the first idle pass. A limit that runs out during the 500 ms pause deserves its own case. `EcrPrintServiceConnection` uses this class as its default service class and the receipt printing test builds an `Intent` from it; neither is affected, since the class name and its constructor stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Messenger
+import android.os.SystemClock
 import android.util.Log
 
 import com.torratix.ecrmodel.print.jobs.CommandJob
@@ -21,12 +22,30 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class EcrPrintServiceImpl : EcrPrintService() {
+    companion object {
+        /**
+         * Optional Long in the data of sendCommand: how many milliseconds the command may wait
+         * behind running tasks. A deferred command that waits longer is dropped with no reply.
+         * Without this extra the command waits as long as it has to.
+         */
+        const val EXTRA_CMD_MAX_WAIT_MS = "cmd_max_wait_ms"
+    }
+
+    /**
+     * A deferred command together with the time it was deferred and its wait limit.
+     */
+    private class PendingCommand(val job: CommandJob, val maxWaitMs: Long) {
+        private val deferredAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - deferredAt > maxWaitMs
+    }
+
     /**
      * A single thread keeps prints, commands and watcher passes in submission order; the executor
      * is created lazily on first use.
      */
     private val printingExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
-    private val pendingCommands: ArrayList<CommandJob> = ArrayList()
+    private val pendingCommands: ArrayList<PendingCommand> = ArrayList()
     /**
      * True while a watcher pass is queued or running, so sendCommand submits a new watcher only
      * when none is flagged.
@@ -53,14 +72,27 @@
                 } catch (_: InterruptedException) { }
                 printingExecutor.submit(this)
             } else {
+                // Expired commands are dropped without a pause, so they do not hold up the
+                // commands behind them.
+                while (pendingCommands.isNotEmpty() && pendingCommands[0].isExpired()) {
+                    val expired = pendingCommands.removeAt(0)
+                    Log.d(TAG, "Command dropped, waited over ${expired.maxWaitMs} ms")
+                }
                 if (pendingCommands.isNotEmpty()) {
                     // Takes the oldest command first and sends one command per pass, with a 500 ms
                     // pause before the next pass.
-                    val cmd = pendingCommands[0]
+                    val pending = pendingCommands[0]
+                    val cmd = pending.job
                     val printer = Printer.get(baseContext, cmd.printerEntity)
                     printingExecutor.submit {
-                        // If Printer.get returned null, the command is dropped with no reply.
-                        printer?.sendCommand(cmd)
+                        // This runs only after the pause of the current pass, so the limit may
+                        // have passed since the check above.
+                        if (pending.isExpired()) {
+                            Log.d(TAG, "Command dropped, waited over ${pending.maxWaitMs} ms")
+                        } else {
+                            // If Printer.get returned null, the command is dropped with no reply.
+                            printer?.sendCommand(cmd)
+                        }
                     }
                     pendingCommands.removeAt(0)
                     try {
@@ -119,7 +151,8 @@
             // A running task on any printer defers the command, not only a task on this command's
             // printer.
             if (hasAnyTaskInProgress()) {
-                pendingCommands.add(job)
+                val maxWaitMs = data.getLong(EXTRA_CMD_MAX_WAIT_MS, Long.MAX_VALUE)
+                pendingCommands.add(PendingCommand(job, maxWaitMs))
                 if (!commandWatcherRunning.get()) {
                     commandWatcherRunning.set(true)
                     printingExecutor.submit(commandWatcher)
